Integer keyframe animations always drop the fraction of the interpolated number, so values lag behind the true position and linger on zero when crossing it. Let whoever constructs the animation ask for the nearest whole number instead. Existing construction and its results must stay unchanged.

The integer interpolation computes progress times the distance plus the start, then casts the float straight to int. The cast truncates toward zero, so an animation from 3 to 4 shows 3 for the whole run and reaches 4 only at progress 1.0. Across zero it is worse: everything strictly between -1 and 1 collapses to 0, so zero is held for about twice as long as any neighbouring value. For small ranges that shows as a late jump rather than even steps.

I don't want to swap the cast for rounding outright. Anything already built with the list and mode constructor gets truncated numbers today, and changing them would shift rendered output without anyone asking. A new mode number is also tempting, but mode says which value type the keyframes hold, and rounding does not alter that. So I add a boolean, roundToNearest, fixed at construction like mode, through a three-argument constructor. The two-argument one delegates with false. The flag matters only for mode 1, and its comment says so.

With start -1, end 1 and progress 0.9, the exact figure is about 0.8: the present cast gives 0, and rounding gives 1. At progress 0.1 it is about -0.8, which is 0 today and -1 when rounded. The example already in the comment, 10 to 20 at 0.25, gives 12.5, so 12 by default and 13 with the flag. I extend that comment, since truncation is no longer the only outcome.

Math.round on a float returns an int and sends ties toward positive infinity, so -12.5 becomes -12; that is acceptable here and worth pinning down. Progress remains unclamped, so an overshoot still goes past the end in either setting. Tests should check that the two-argument constructor still yields 12 for the 12.5 case, that the flag yields 13, that the -1 to 1 range gives -1 and 1 near its ends, and that progress 0.0 and 1.0 return exactly the start and end in both settings for ordinary small values.

@@ -18,9 +18,20 @@
      */
     public final int mode;
 
+    /**
+     * Only read in mode 1. When true, the interpolated integer is rounded to the nearest whole
+     * number instead of being truncated toward zero.
+     */
+    private final boolean roundToNearest;
+
     public MultiTypeKeyframeAnimation(List list, int mode) {
+        this(list, mode, false);
+    }
+
+    public MultiTypeKeyframeAnimation(List list, int mode, boolean roundToNearest) {
         super(list);
         this.mode = mode;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -65,10 +76,11 @@
                                 keyframe.startValueInt = startCache;
                             }
                             PointF tmpPoint = GeometryUtils.tmpPoint;
-                            // Linear and truncated toward zero, without clamping progress. For
-                            // example, start 10, end 20 and progress 0.25 give 12.5, which becomes
-                            // 12.
-                            value = (int) (progress * (cache - startCache) + startCache);
+                            // Linear, without clamping progress. Truncated toward zero unless
+                            // roundToNearest is set. For example, start 10, end 20 and progress
+                            // 0.25 give 12.5, which becomes 12, or 13 when rounding.
+                            float exact = progress * (cache - startCache) + startCache;
+                            value = roundToNearest ? Math.round(exact) : (int) exact;
                         }
                         result = value;
                     } else {
